The area adapter breaks on imperfect data. If the area list contains a null entry, building that row throws a NullPointerException from `area.getName()`, which takes down the whole list. `getItem` returns null for an empty list but throws for any index outside the list. A position left over after the list has changed, or one shifted by a header, therefore crashes instead of yielding nothing.

Wanted: a missing entry shows as an empty row with no arrow and no highlight, and an out-of-range lookup returns null. Real rows should look exactly as they do today.

Today `getView` takes the row's `Area` from `getItem(position)` and calls `area.getName()` on it straight away. No check stands between them. The list reaches the adapter from its creator, and the adapter takes it as it is. Nothing in the class stops a null element from being in it. With a list of three entries where the middle one is null, the ListView asks for row 1. `getItem(1)` returns that null, and `area.getName()` throws. The exception escapes the adapter's layout pass, so one bad element brings down the whole screen rather than one row.

`getItem` has a similar gap. Its comment says it returns null for a null or empty list and otherwise defers to `List.get`, which throws for an index outside 0 to size-1. So on a three-element list, `getItem(-1)` and `getItem(5)` both throw IndexOutOfBoundsException, while the same call on an empty list quietly returns null. That is inconsistent. The province adapter is driven with `position-1`, probably because the list has a header row. Any code that looks up an item with such an adjusted position can therefore land on -1, or on an index the list no longer has after it is refilled. A null result is what the empty-list case already promises, so out-of-range lookups should return null too.

I want to fix both at their source rather than patch one symptom. In `getItem`, after the existing null-or-empty check, I add a bounds check that returns null for `position < 0` or `position >= areaList.size()`. I keep the original empty-list branch as it stands and put the range check after it, so the path for valid indices is unchanged. The comment above it gets rewritten. It no longer says the lookup throws, and it now says that out-of-range indices yield null.

I considered another approach. `getView` could catch the exception or skip rows somehow, or `getCount` could count only non-null entries. Both are worse. Filtering in `getCount` would shift every later index, so `getItem(position)` and the caller's `position-1` arithmetic would no longer line up with the underlying list. Clicking a row after a null entry would then select the wrong area. Keeping the positions and rendering a placeholder row keeps the mapping between row positions and list indices exact.

So in `getView`, once `getItem` has run, a null `area` means the row is shown as empty: the title is set to an empty string instead of calling `getName()`. A null return now also covers the out-of-range case, so this one check handles both causes. The text size is still set to 12 on both paths, since it comes before the branch.

The arrow icon needs care because of recycling. Today, with `type==0`, the code sets the arrow background and never touches visibility. With any other type it sets the icon to GONE. So far that has been safe because a type-0 adapter never hid the icon. A placeholder row in a type-0 list should not show an arrow, though, because the arrow suggests a drill-down into something that is not there. Once I hide the icon for null rows, a recycled view that was a placeholder and is reused for a real area would keep the hidden icon. So the type-0 branch now sets GONE for a null area. For a real area it sets the arrow background and also explicitly sets VISIBLE. The non-zero-type branch stays as it is: it hides the icon on every row, placeholder or not.

The highlight logic has its own recycling note. The default background `search_more_mainlistselect` is applied first, so a recycled row loses any old highlight, and that stays as it is. Then, if `isSelect` is true and the position matches, `newsbg_listpage` is applied. For a placeholder row I think the highlight should be skipped: a missing entry cannot really be the current selection, and highlighting a blank row looks like a glitch. The condition becomes `isSelect && area != null`. The example comment next to it is updated to mention that an empty row at the selected position keeps the default background. Real rows are highlighted exactly as before.

The Javadoc of `setSelectItem` says selection affects only rows rebuilt afterwards. I add one sentence saying that a position holding no area is never highlighted, so the contract is clear to whoever calls it. Its behaviour does not change. It still stores the index and sets `isSelect`, and negative indices such as the `position-1` the province list may pass still simply match no row.

The class header says each row shows the area's name. I extend it to say that a missing entry is drawn as an empty row without icon or highlight, so the header stays accurate.

Some things stay as they are on purpose. `getCount` still reports `areaList.size()`, null elements included, and `getItemId` still returns the position, so positions and ids line up as before. A non-null `Area` whose name is null still goes to `setText` as today. I am not adding special handling for that, because the TextView copes with a null text and the task is about missing entries, not missing names. The `item_abstract` view is still untouched. Both existing constructor calls, `new AreaAdapter(ctx, provinceList, 0)` and `new AreaAdapter(ctx, cityList, 1)`, and the `setSelectItem` call compile and behave as before on lists without nulls.

Some worked values. Take the list `[A, null, C]` with `type` 0 and `setSelectItem(1)` called. Today, rendering row 1 throws a NullPointerException. Afterwards, row 1 has an empty title, a GONE icon and the `search_more_mainlistselect` background, even though it is the selected position. Rows 0 and 2 show "A" and "C" with a visible arrow and the default background. If that row-1 view is later recycled for row 2, the icon becomes visible again and the text becomes "C". `getItem(3)` on the same list throws IndexOutOfBoundsException today and returns null afterwards. `getItem(-1)` behaves the same way. `getItem(0)` returns A in both cases.

Tests should pin down these points. `getItem` returns null for -1 and for `size()` on a non-empty list, and still returns the element for every valid index. `getView` on a null element does not throw and gives an empty title. With type 0 the icon is GONE on a placeholder row and VISIBLE again when the same convertView is reused for a real area. A placeholder at the selected position keeps the default background. The arrow, text and highlight of real rows must be identical to the current output.

@@ -2,6 +2,8 @@
  * Feeds a list of Area entries into an AdapterView, showing each area's name in the coupon list
  * row layout. The constructor's type flag decides whether the row icon shows an arrow or is
  * hidden. setSelectItem marks one position, and getView gives that row a highlighted background.
+ * A null entry in the list is drawn as an empty row with no icon and no highlight, so one missing
+ * area does not break the whole list.
  * Rows are recycled through a ViewHolder kept as the view tag, so child lookups happen once per
  * inflated row.
  */
@@ -61,9 +63,11 @@
 	 * 功能: 返回指定 索引 的列表数据
 	 ************************************************/
 	public Area getItem(int position) {
-		// Returns null for a null or empty list. Otherwise List.get is used, which throws for an
-		// index outside 0 to size-1.
+		// Returns null for a null or empty list, and also for an index outside 0 to size-1, so a
+		// stale or header-shifted position gives null instead of an exception.
 		if(areaList == null || areaList.size() == 0)
+			 return null;
+		if(position < 0 || position >= areaList.size())
 			 return null;
 	    return areaList.get(position);
 	}
@@ -77,7 +81,7 @@
 	
 	/**
 	 * Affects only rows built by getView after this call. Rows already on screen keep their
-	 * background until they are rebuilt.
+	 * background until they are rebuilt. A position that holds no area is never highlighted.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.position = selectItem;
@@ -111,10 +115,22 @@
 
 		final Area area = getItem(position);
 		mHolder.item_title.setTextSize(12);
-		mHolder.item_title.setText(area.getName());
+		// A null entry (or a position the list does not hold) is drawn as an empty row instead of
+		// failing on area.getName().
+		if (area == null) {
+			mHolder.item_title.setText("");
+		} else {
+			mHolder.item_title.setText(area.getName());
+		}
 		
 		if (type==0) {
-			mHolder.popicon.setBackgroundResource(R.drawable.arrow);
+			// Empty rows hide the arrow, so a recycled row must be made visible again for a real area.
+			if (area == null) {
+				mHolder.popicon.setVisibility(View.GONE);
+			} else {
+				mHolder.popicon.setBackgroundResource(R.drawable.arrow);
+				mHolder.popicon.setVisibility(View.VISIBLE);
+			}
 		}else{
 			mHolder.popicon.setVisibility(View.GONE);
 		}
@@ -124,8 +140,9 @@
 		mHolder.item_layout.setBackgroundResource(R.drawable.search_more_mainlistselect);
 		
 		// Example: after setSelectItem(2), only the row at position 2 gets newsbg_listpage. Every
-		// other row keeps the default set just above.
-		if (isSelect) {
+		// other row keeps the default set just above. If position 2 holds no area, that empty row
+		// keeps the default too.
+		if (isSelect && area != null) {
 			if (position==this.position)
 				mHolder.item_layout.setBackgroundResource(R.drawable.newsbg_listpage);
 
